A gallery preset that specifies no sort method, sort direction or display size is reported as modified as soon as the edit settings hold any value there. Settings a preset leaves open should never count as a difference, so that areSettingsModified reports only real departures from the preset.

areSettingsModified is meant to say whether the settings differ from what the preset would give them. It already skips an empty maxDownloadSize and a null galleryStyleUri, because in those cases the preset gives nothing to compare with. sortMethod, sortDirection and displaySize are compared with a plain !=, so a null on the preset side differs from every non-null setting. The edit settings probably carry concrete values for these fields, in which case such a preset looks modified even when nobody has touched anything. SmugEditCreateNodeActivity checks this result for the selected template, so the wrong answer reaches the edit screen.

Take a preset whose sortMethod is null and settings whose mSortMethod is "Position", with everything else equal. At present null != "Position" is true, so the method returns true. With the null skipped, it returns false. If the preset has "Position" and the settings have "Caption", the result is true both before and after.

I could repeat the inline null check from galleryStyleUri three more times, but four copies of one rule make it easy to miss a field again. A small private function, differsFromPreset, states the rule once, and galleryStyleUri goes through it with the same result as now. Filling in assumed defaults for the null fields would be worse, because this class would then have to guess what the service applies. maxDownloadSize keeps its own check, since it marks an open value with an empty string rather than null.

The rule has a cost: if someone deliberately picks a sort method on a preset that leaves it open, that choice alone no longer counts as a modification. This is how the gallery style already behaves, and it fits a preset that has no opinion on the field. A preset value against a null setting must still count as modified. Tests should pin down that case, a null preset value against a non-null setting for each of the three fields, and two differing non-null values. The comment above the comparison also has to describe the wider rule.

@@ -62,18 +62,25 @@
      * Whether the settings differ from what this preset would give them.
      */
     fun areSettingsModified(settings: SmugEditNodeSettings): Boolean {
-        // An empty maxDownloadSize and a null galleryStyleUri are skipped in the comparison. For
-        // example, a preset whose maxDownloadSize is empty never counts as modified because of the
-        // download size.
+        // Settings the preset leaves open, by an empty maxDownloadSize or a null optional string,
+        // are skipped in the comparison. For example, a preset whose sortMethod is null never
+        // counts as modified because of the sort method.
         return privacy != settings.mPrivacy ||
             allowDownloads != settings.mDownloadButtons ||
             (maxDownloadSize.isNotEmpty() && maxDownloadSize != settings.mMaxDownloadSize) ||
-            sortMethod != settings.mSortMethod ||
-            sortDirection != settings.mSortDirection ||
-            displaySize != settings.mDisplaySize ||
-            (galleryStyleUri != null && galleryStyleUri != settings.mGalleryStyleUri) ||
+            differsFromPreset(sortMethod, settings.mSortMethod) ||
+            differsFromPreset(sortDirection, settings.mSortDirection) ||
+            differsFromPreset(displaySize, settings.mDisplaySize) ||
+            differsFromPreset(galleryStyleUri, settings.mGalleryStyleUri) ||
             showCoverImage != settings.mShowCoverImage
     }
+
+    /**
+     * Whether a setting differs from an optional value of the preset. A null presetValue leaves the
+     * setting open, so nothing differs from it.
+     */
+    private fun differsFromPreset(presetValue: String?, setting: String?): Boolean =
+        presetValue != null && presetValue != setting
 
     override fun toString(): String = customName ?: name
 
